Movie cards on the home page show ratings in whatever form the data happens to use. A score of "8" appears as "8.0", but "10" stays "10" and "7.85" keeps both decimals, so neighbouring cards look inconsistent. A lone dash turns into "-.0", and a single space leaves a visible footer reading " .0". Displaying a card also changes the rating stored in the movie item. Every score from 0 to 10 should show exactly one decimal, rounded half up. Other text should appear as sent, minus surrounding spaces, blank ratings should hide the footer, and the movie item should stay untouched.

The rating logic sits at the top of the method that fills a card. It does two things in one branch: it decides whether the footer is visible, and it repairs the rating text. The repair is a single test on the string's length: if the rating has exactly one character, ".0" is appended to it. A little further down, the rating view simply receives whatever is in the item by then.

The length test is a stand-in for the real question, which is whether the text is a whole number. It gives the right answer for "0" through "9" and the wrong one for "10". "10" is a whole number with two characters, so it slips through and sits as "10" next to a card that says "8.0". The best possible score is therefore the one whole score on the scale that looks different from the others.

The test fails in the other direction too, because not every one-character string is a digit. A "-" used as a placeholder has length one, so the card shows "-.0". A single space is not empty as far as TextUtils.isEmpty is concerned, so the footer becomes visible and the view receives " .0". Neither is a rating that anyone would want to read on a poster.

The second weakness is where the result goes. The padding is assigned back to item.rate, so putting a card on screen changes the movie data. The existing comment even explains that later binds rely on this so as not to append again. A display rule that stays stable only because it has rewritten its own input is fragile, and anything else that reads the same bean sees "8" or "8.0" depending on whether the card has already been displayed.

I want one function that maps the stored rating to the text on the card, with no side effects. It takes the string from the item and returns a string for the view, and running it twice on the same item gives the same answer because the input never changes. The comment about later binds then loses its subject and goes away together with the code it describes.

For scores I choose exactly one decimal. That is the form the present code already aims for when it turns "8" into "8.0" and leaves "7.5" alone. Keeping two decimals where the data has them would preserve more detail, but then "7.85" and "8.0" still differ in width and precision on neighbouring cards, which is the inconsistency I am trying to remove. Rounding half up is what a reader expects, so "7.85" becomes "7.9" and not "7.8".

I use BigDecimal for the arithmetic, not a double. A value such as 7.85 has no exact binary form, so rounding a tie through a double depends on which side the stored value falls. BigDecimal keeps the decimal digits as written and makes the tie rule mean what it says. Its toPlainString also yields ordinary digits with a point whatever the device locale, whereas a locale-aware format could put a comma or other digits on some phones and not match the text shown today.

Parsing needs a gate in front of it. Handing any string to the BigDecimal constructor means catching an exception for "N/A", and it also accepts signs and exponents, where a very large exponent would make the scale change expand an enormous number. A small pattern of one or two digits with an optional decimal part avoids both. I spell out [0-9] because the shorthand digit class on Android also matches digits from other scripts.

The scale probably ends at ten, given ratings such as "8" and "7.5", so I treat only values up to ten as scores. Something like "85" may be a percentage, and turning it into "85.0" would invent a meaning for it. It stays "85", as today. A rating written with a comma, such as "7,5", or with a trailing point, such as "8.", also does not match the pattern and keeps its text; guessing at such forms goes beyond what the card needs.

Text that is not a score passes through with only its surrounding spaces removed. A feed that sends "N/A" may do so deliberately, and today the card displays it, so hiding it would be a decision about content that I have no grounds to make. The dash follows the same rule and shows as "-", without the stray ".0". A null, empty or blank rating all become the empty string, and that single result drives the footer's visibility.

Two values show the difference. For an item with rate "10", the present branch makes the footer visible, finds a length of two, skips the padding and displays "10"; with the new function the pattern matches, ten is not above the maximum, and the card displays "10.0". For rate "8", the card displays "8.0" before and after, but the item ends up holding "8.0" today and keeps "8" afterwards. At the upper edge, "9.95" rounds to "10.0", which is still on the scale.

The footer and the rating view belong to the view holder, so the step that applies the text goes there. It formats once, then sets visibility and text together, which means a recycled holder cannot keep the previous movie's rating in either of them. The separate setText call further down the fill method becomes redundant, as does its comment about coming after the padding step. The class header gains a sentence on the rating rule, since that is the first thing a reader needs to know about these cards.

The one effect outside the card is that the bean no longer picks up the padded value. This adapter serves grids inside the home list, the mixed content rows and the movie feed, so the same movies may reach other screens as well. If any of them quietly counts on "8.0" having been written by an earlier bind, it would now see "8". I think that is unlikely, since it would depend on scroll order, but it still has to be checked.

Tests should bind cards and look at the footer and the rating view. HomeFeedTest already builds a grid with an unrated and a rated movie, so it is a natural home. I would pin "8", "10", "7.85" and "9.95" for the one-decimal rule, "-", "N/A" and "85" for pass-through, and null, "" and " " for the hidden footer. Binding the same item twice and asserting that its rate is still "8" covers the side effect, and rebinding one holder from a rated to an unrated movie covers recycling.

@@ -3,7 +3,9 @@
  * and opens the player when a card is tapped. setDatas replaces the list. onCreateViewHolder
  * inflates a single card layout and sizes it to a third of the screen width. onBindViewHolder
  * sends each MovieHomeViewHolder to setHolder_SearHolder, which fills the card and sets up its
- * click action.
+ * click action. A rating from 0 to 10 is always shown with one decimal, other rating text is shown
+ * as it was sent, and a card without a rating hides its footer. Binding only reads the movie
+ * items and never changes them.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -29,8 +31,11 @@
 import com.obrezo.obrezo.util.UIHelper;
 import com.obrezo.obrezo.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovieHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MovieHomeResponse.MovieHomeBean2> datas = new ArrayList<>();
@@ -39,6 +44,17 @@
     private final int screenWidth;
     private int pageType;
 
+    // Every score on a card has this many decimals, so "8", "10" and "7.85" line up as "8.0",
+    // "10.0" and "7.9".
+    private static final int RATE_DECIMALS = 1;
+
+    // Numbers above this are not treated as scores and keep the text they came with.
+    private static final BigDecimal RATE_MAX = BigDecimal.TEN;
+
+    // One or two digits with an optional decimal part. The digits are spelled out because \d also
+    // matches digits of other scripts on Android.
+    private static final Pattern RATE_SCORE = Pattern.compile("[0-9]{1,2}(\\.[0-9]+)?");
+
     public MovieHomeAdapter(Activity context) {
         this.context = context;
         this.screenWidth = DevicesUtils.getScreenWidth(context);
@@ -80,18 +96,8 @@
 
             final MovieHomeResponse.MovieHomeBean2 item = datas.get(position);
 
-            // The footer that holds the rating is hidden when the rating is empty.
-            if (TextUtils.isEmpty(item.rate)) {
-                holder.footerLayout.setVisibility(View.GONE);
-            } else {
-                holder.footerLayout.setVisibility(View.VISIBLE);
-                // A one-character rating gets ".0" added, so "8" becomes "8.0" while "7.5" stays
-                // as it is. The change is written back into the bean, so later binds see three
-                // characters and do not append again.
-                if (item.rate.length() == 1) {
-                    item.rate += ".0";
-                }
-            }
+            // The holder formats the rating for display; the bean keeps the value it came with.
+            holder.showRate(item.rate);
 
             if (TextUtils.equals(item.quality, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
                 holder.qualityBadge.setVisibility(View.VISIBLE);
@@ -100,8 +106,6 @@
             }
 
 
-            // This comes after the padding step above, so the view shows the padded rating.
-            holder.rateView.setText(item.rate);
             holder.titleView.setText(item.title);
             GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, item.cover, R.drawable.w2started_background);
             // A new listener is set on each bind, so it always captures the item currently in this
@@ -124,6 +128,41 @@
     }
 
 
+    /**
+     * Turns the rating of a movie into the text for its card. A score from 0 to 10 gets exactly one
+     * decimal, rounded half up. Any other text is returned without its surrounding spaces, and a
+     * missing or blank rating gives an empty string.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = rate.trim();
+        BigDecimal score = parseScore(text);
+        if (score == null) {
+            return text;
+        }
+        // toPlainString does not depend on the locale, so the separator is always a point.
+        return score.setScale(RATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a rating as a score, or returns null when the text is not a plain number from 0 to 10.
+     */
+    private static BigDecimal parseScore(String text) {
+        // The pattern lets no sign or exponent through, so the constructor below accepts every
+        // text that matches and the number always stays small.
+        if (!RATE_SCORE.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal score = new BigDecimal(text);
+        if (score.compareTo(RATE_MAX) > 0) {
+            return null;
+        }
+        return score;
+    }
+
+
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +209,21 @@
             rateLayout.setLayoutParams(layoutParams2);
         }
 
+        /**
+         * Shows the formatted rating, or hides the footer that holds it when there is no text to
+         * show. Both views are set on every call, so a recycled card keeps nothing of the movie it
+         * showed before.
+         */
+        void showRate(String rate) {
+            String text = formatRate(rate);
+            if (TextUtils.isEmpty(text)) {
+                footerLayout.setVisibility(View.GONE);
+            } else {
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+            rateView.setText(text);
+        }
+
 
     }
 
